When the success dialog layout lacks more than one of its required texts, binding fails with an error that names only the first missing view. The code even says so: if both the button text and the bonus text are absent, the message still mentions only the button. Someone fixing the layout then finds the second problem only on the next run. Binding should report every required view that is missing, in one failure. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the wrong-root behaviour should not change.

Today `bind` works through a labelled block named `missingId`. It casts the root to `LinearLayout`, then looks up `R.id.bonusBtn`. If that lookup returns null, it breaks out at once. Only after that does it look up `R.id.bonusTV`, with the same early exit. After the block, `id` holds whichever ID failed first. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The trailing comment says the weakness outright: when both texts are missing, `id` still holds `bonusBtn` from the first break, so `bonusTV` is never mentioned.

The cause is the control flow itself. Each lookup ends the search as soon as it fails, so the code never learns about later problems. That matters more here than it might look. The most likely reason for both views to vanish at once is a wholesale change to the layout, such as a renamed pair of IDs or a swapped-in layout variant. In that case the developer fixes the reported ID, rebuilds, and only then meets the second failure. One complete report saves that round trip.

I will make every lookup run before anything is thrown. Each required child is fetched through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the file already does, and when the result is null it records the ID in a list. After both lookups, an empty list means success, and the constructor is called with the same arguments as before. A non-empty list is turned into a message and thrown as a `NullPointerException`, so callers that catch that type see no difference in kind.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would mean two code paths that each know the full list of required views, and they could drift apart when a view is added. A single sequence of lookups that each append to one list keeps every required ID written once. Adding a third view later then costs one lookup line. The generic helper also keeps the typed result. `TextView bonusBtn = findRequired(...)` infers `T` as `TextView`, the same way the existing direct calls infer it from their assignment targets.

The message has to stay byte-for-byte the same in the common case, where exactly one view is missing. So the formatting helper has a separate branch for a list of size one. That branch builds "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is exactly what the code produces now. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording signals that a list follows. The order is the order of the lookups, so `bonusBtn` always comes before `bonusTV`.

To make this concrete: if only `bonusTV` is absent, the old code sets `id` to `R.id.bonusTV`, breaks, and throws "Missing required view with ID: " plus that ID's resource name. The new code records only `R.id.bonusTV` and takes the singular branch, so it throws the identical text. If both are absent, the old code throws the message for `bonusBtn` alone. The new code throws "Missing required views with IDs: " followed by the `bonusBtn` resource name, ", ", and the `bonusTV` resource name. Those names probably take the form `com.miralix.earningmoney:id/bonusBtn`, since the R class lives in that package. If both are present, both versions return a binding whose `bonusBox` and root are the same `LinearLayout`.

The root cast deliberately stays first and stays a plain cast. A root that is not a `LinearLayout` still throws `ClassCastException` before any lookup happens, exactly as now. I am not folding that into the collected report. Doing so would change the exception type for that case, and the task keeps it. The old comment about the cast also claimed that no break could occur before `id` was set. That reasoning disappears with the labelled block, so I am rewriting the comment to describe only what remains true: the cast precedes the lookups. The "bonusBox and rootView refer to the same object" remark stays beside the constructor call. I am also updating the file's header comment, because it currently promises a message naming the first text that could not be found. It should now say the message names every missing text.

On edge cases: the list holds boxed `Integer` IDs and is iterated with unboxing, which is harmless for resource IDs. `getResourceName` is called only for IDs that were actually looked up and missed, so it is never handed a zero or an unset value. Under the old flow, the compiler-visible `int id` needed careful reasoning to be safe; under the new flow, that question does not arise. The `inflate` overloads are untouched. They still pass the inflated root to `bind` and inherit the richer message automatically.

The only other change is the two new `java.util` imports for `List` and `ArrayList`. I will place them in their own group after the app's R import. The public surface stays the same: the fields `bonusBox`, `bonusBtn` and `bonusTV`, `getRoot`, both `inflate` overloads, and `bind`'s signature. Both new helpers are private.

A test should pin down three cases. With both texts present, `bind` returns a binding whose `bonusBox` is the same instance as `getRoot()`. With only one text missing, the exception message equals exactly the singular form with that view's resource name, which guards the compatibility promise. With both missing, the message starts with the plural prefix and contains the button's name before the bonus text's name, separated by a comma and space. A fourth case can confirm that a non-`LinearLayout` root still raises `ClassCastException` rather than a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a success dialog layout: two texts inside a LinearLayout root that also
  * serves as the bonus box. inflate builds the tree and passes its root to bind. bind returns an
- * instance with all three references set, or throws NullPointerException naming the first text it
+ * instance with all three references set, or throws NullPointerException naming every text it
  * could not find.
  */
 package com.miralix.earningmoney.databinding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.miralix.earningmoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomSuccessDailogBinding implements ViewBinding {
     @NonNull
@@ -64,31 +67,49 @@
 
     @NonNull
     public static CustomSuccessDailogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException first. No break can occur before id is set, so id always holds a
-            // real ID when the message is built.
-            LinearLayout bonusBox = (LinearLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException before any missing view is reported.
+        LinearLayout bonusBox = (LinearLayout) rootView;
 
-            id = R.id.bonusBtn;
-            TextView bonusBtn = ViewBindings.findChildViewById(rootView, id);
-            if (bonusBtn == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // the views the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView bonusBtn = findRequired(rootView, R.id.bonusBtn, missingIds);
+        TextView bonusTV = findRequired(rootView, R.id.bonusTV, missingIds);
 
-            id = R.id.bonusTV;
-            TextView bonusTV = ViewBindings.findChildViewById(rootView, id);
-            if (bonusTV == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // bonusBox and rootView refer to the same object.
             return new CustomSuccessDailogBinding((LinearLayout) rootView, bonusBox, bonusBtn,
                     bonusTV);
         }
-        // If bonusBtn and bonusTV are both missing, id still holds bonusBtn from the first break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact message bind has always produced.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
